When a window test fails, its message rarely says what went wrong. A missing button is reported as "no Button", without the text or tooltip that was looked for. A timed-out wait gives only dialog titles, and an icon button that never becomes enabled is reported as "null enabled". Asking a dialog for a button type it lacks returns null and fails later, elsewhere. Failed lookups and waits should say what was wanted and which controls were on screen, with their state, so a failure can be understood without rerunning it. Successful lookups and waits must behave as before.

These helpers are where nearly every window test fails when the interface changes, so their failure text is the first and often the only evidence. Today that text is thin. The `one` method throws an `AssertionError` reading "no " plus the simple name of the requested class, and `byText` and `byTooltip` both go through it. Whatever key they were given, a miss reads "no Button". The one fact that separates this lookup from any other, the text being compared, never reaches the message.

The timeout in `waitUntil` does a little better. It names the wait and lists the titles of the open dialogs. A title says which dialog is in front, but not that its confirm button is disabled or that a warning is showing, and those are the usual reasons for a stuck wait. When the list is empty, the reader learns nothing about the window that is open.

`click` has a sharper gap. It builds its description from `button.getText()`, and a button found by tooltip may well be an icon with no text at all. Java then concatenates a null reference, and the wait is described as "null enabled". The buttons that most need a description are the ones that get none.

The last two gaps are in `button` and `warning`. `lookupButton` returns null for a type the `DialogPane` does not hold, and `button` passes that null on, so the failure appears wherever the result is first used. `warning` takes element zero of a list that may be empty, which surfaces as an index error about a list rather than a statement about a missing `WarningBar`.

All of these want the same thing: a readable listing of the controls under a node. I put that in one method, `describe`, and let each failure path use it. It builds on `all`, which already includes content that toolbars, split panes, scroll panes and tabs hold outside their children. A second traversal would risk disagreeing with the search, and a listing that omits nodes the search visited, or shows nodes it skipped, would mislead. A screenshot would be the other obvious aid, but it needs a place to be stored, and it cannot show a tooltip or the content of an unselected tab. Text in the assertion travels with the failure.

Each listed control gets one line: its class name, its text in quotes if it has any, its tooltip, and then "disabled" or "hidden" where that applies. `WarningBar` is included by name, because its message is exactly what a person would read first. Controls with no text still appear with their class name, since a lookup by type alone needs to know which types were present. Empty cells are left out, as a sparsely filled table can carry many of them and they say nothing.

Take `byText` with a key that resolves to "Save", on a root whose only control is an enabled button reading "Close". Under the present lines the assertion text is "no Button". Under the new ones it is `no Button "Save" in:` followed by a line holding `Button "Close"`. That is enough to tell a renamed label from a wrong window. For `byTooltip` the wanted part reads `Button tooltip "Save"`, so the two kinds of lookup cannot be confused.

Now take an icon button with null text and the tooltip "Refresh" that stays disabled, with no dialog open. At present the message is "timed out: null enabled; open dialogs []". It becomes `timed out: Button tooltip "Refresh" enabled; open dialogs []`, and below that each showing window with its controls, among them `Button tooltip "Refresh" disabled`. I keep the existing opening and the list of titles as they are, because they remain the quickest summary, and only add beneath them. The listing covers every showing window and not just the dialogs, since the stuck button may sit in a window that is not a dialog.

The search and the description of a miss belong in the same call on the FX thread. If the listing were built in a second call, the interface could change in between, and the message might show the very button it claims is missing. For that reason `find` constructs the error inside the `fx` call that runs the search, and `waitUntil` gathers titles and windows together in one call too. The timeout listing is still taken just after the last check, so a condition that comes true at that very moment can leave a slightly puzzling message. I accept that.

The wanted description reaches `find` as a `Supplier`. Passing a finished string would resolve the bundle key on the calling thread, before `fx` is entered, so a bad key could raise a different kind of exception from the one it raises now. With the supplier, the text for the message is worked out only on a miss and only on the FX thread, and a successful lookup does no extra work. `one` keeps its signature and its meaning; it simply hands over the type's simple name, so a miss by type still begins with the same words.

A few inputs would spoil the output if left alone. A text area can hold pages, so quoted text has its line breaks written out as `\n` and is cut at 120 characters with three dots after it. Cells and dialog stages are often anonymous subclasses, for which `getSimpleName` is empty, so the class name is taken from the nearest named superclass. A `PasswordField` is listed without its content, as that has no use in a test log. A tooltip whose text is null is skipped.

The behaviour a caller can notice, beyond longer messages, is in `button`. A missing type now fails at once, with the wanted type's text, the types the pane does have, and the listing. Any test that uses a null result to prove a button absent would break, so that still has to be checked, though I think it unlikely for a helper whose purpose is to supply something to click. `warning` fails on the same condition as before. It now finds the bar through `first` and reads the message in a second short call, which avoids nesting one failure inside another.

The comments that describe failures have to follow: the note at the head of the file, the one above the timeout, and those in `one`, `button` and `warning`, where the remark about `get(0)` would otherwise be false. No search predicate changes, the polling is untouched, and the first match still wins.

A test for this should show a small stage holding one enabled button, one disabled button with only a tooltip, and a filled password field. It should pin that a missed lookup names the wanted text and lists both buttons, that only the second is marked disabled, and that the password's characters are absent. A dialog with only an OK button, asked for cancel, should fail inside `button`. The timeout message is costly to cover because of the long deadline, but `describe` carries most of its content and can be checked directly.

@@ -5,7 +5,8 @@
  * waitClosed build on it so tests wait for the UI instead of sleeping a fixed time. all walks the
  * node tree breadth first, including content that toolbars, split panes, scroll panes and tabs
  * hold outside their children. one, first, byText and byTooltip wrap all in fx and return the
- * first match.
+ * first match. A lookup that finds nothing and a wait that times out fail with what was wanted
+ * and with the controls that were there instead, as describe lists them.
  */
 package com.ixtetra.qbackup.gui;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -31,11 +33,16 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Cell;
+import javafx.scene.control.Control;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -109,8 +116,10 @@
             }
         }
         // The failure message lists the titles of the open dialogs, which shows what window was in
-        // front instead of the expected one.
-        throw new AssertionError("timed out: " + what + "; open dialogs " + fx(() -> dialogs().stream().map(Stage::getTitle).toList()));
+        // front instead of the expected one, and below them the controls of every showing window.
+        // One call gathers both, so they describe the same moment.
+        String open = fx(() -> "open dialogs " + dialogs().stream().map(Stage::getTitle).toList() + "\n" + screen());
+        throw new AssertionError("timed out: " + what + "; " + open);
     }
 
     /**
@@ -157,7 +166,9 @@
     static void click(Button button) {
         // This returns once fire is posted, before the button's action has run, so callers must
         // wait for its effect.
-        waitUntil(button.getText() + " enabled", () -> !button.isDisabled());
+        // An icon button has no text, so the wait is described by name, which adds the tooltip.
+        String what = fx(() -> name(button)) + " enabled";
+        waitUntil(what, () -> !button.isDisabled());
         later(button::fire);
     }
 
@@ -220,10 +231,16 @@
     }
 
     static <T> T one(Node root, Class<T> type, Predicate<T> test) {
-        // Runs the whole search on the FX thread and fails with the type's simple name when
-        // nothing matches.
+        // The predicate cannot be put into words, so a miss names the type's simple name alone.
+        return find(root, type, type::getSimpleName, test);
+    }
+
+    /** Returns the first match, or fails with what was wanted and the controls below root. */
+    private static <T> T find(Node root, Class<T> type, Supplier<String> what, Predicate<T> test) {
+        // Search and listing share one call on the FX thread, so the listing shows the nodes the
+        // search saw; what is resolved there too, and only on a miss.
         return fx(() -> all(root, type, test).stream().findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName())));
+                .orElseThrow(() -> new AssertionError("no " + what.get() + " in:\n" + describe(root))));
     }
 
     static Parent root(Stage stage) {
@@ -233,18 +250,28 @@
 
     static Button button(Stage dialog, ButtonType type) {
         // The scene root must be a DialogPane; otherwise the cast fails inside fx and surfaces as
-        // an AssertionError.
-        return fx(() -> (Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(type));
+        // an AssertionError. lookupButton returns null for a type the pane does not have, which
+        // fails here rather than where the button is first used.
+        return fx(() -> {
+            DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+            Node button = pane.lookupButton(type);
+            if (button == null) {
+                throw new AssertionError("no button of type " + type.getText() + ", only "
+                        + pane.getButtonTypes().stream().map(ButtonType::getText).toList() + " in:\n" + describe(pane));
+            }
+            return (Button) button;
+        });
     }
 
     static Button byText(Node root, String key) {
         // key is a bundle key, not the visible text; buttons without that exact text are skipped.
-        return one(root, Button.class, b -> gui(key).equals(b.getText()));
+        return find(root, Button.class, () -> "Button " + quote(gui(key)), b -> gui(key).equals(b.getText()));
     }
 
     static Button byTooltip(Node root, String key) {
         // Buttons without a tooltip are skipped before the text is compared.
-        return one(root, Button.class, b -> b.getTooltip() != null && gui(key).equals(b.getTooltip().getText()));
+        return find(root, Button.class, () -> "Button tooltip " + quote(gui(key)),
+                b -> b.getTooltip() != null && gui(key).equals(b.getTooltip().getText()));
     }
 
     /** Presses a key on the node as the keyboard would, shortcuts of the window included. */
@@ -257,7 +284,65 @@
 
     static String warning(Stage dialog) {
         // Reads the current message of the first WarningBar in breadth-first order; with no
-        // WarningBar, get(0) throws inside fx and the test fails.
-        return fx(() -> all(dialog.getScene().getRoot(), WarningBar.class, w -> true).get(0).messageProperty().get());
+        // WarningBar, first fails and lists what the dialog holds.
+        WarningBar bar = first(dialog, WarningBar.class);
+        return fx(() -> bar.messageProperty().get());
+    }
+
+    /** Every showing window with its controls, for a failure message; call on the FX thread. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w.getScene() != null) {
+                out.append(typeName(w));
+                if (w instanceof Stage && ((Stage) w).getTitle() != null) {
+                    out.append(' ').append(quote(((Stage) w).getTitle()));
+                }
+                out.append(":\n").append(describe(w.getScene().getRoot()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** One line for each control below root, with its state; call on the FX thread. */
+    static String describe(Node root) {
+        StringBuilder out = new StringBuilder();
+        // Empty cells only fill up the rest of a table or list, so they are left out.
+        for (Node n : all(root, Node.class, x -> x instanceof WarningBar
+                || x instanceof Control && !(x instanceof Cell && ((Cell<?>) x).isEmpty()))) {
+            out.append("  ").append(name(n));
+            out.append(n.isDisabled() ? " disabled" : "").append(n.isVisible() ? "" : " hidden").append('\n');
+        }
+        return out.length() == 0 ? "  no controls\n" : out.toString();
+    }
+
+    /** The type of the node, then the text and the tooltip that a user sees on it. */
+    private static String name(Node n) {
+        String text = null;
+        if (n instanceof WarningBar) {
+            text = ((WarningBar) n).messageProperty().get();
+        } else if (n instanceof Labeled) {
+            text = ((Labeled) n).getText();
+        } else if (n instanceof TextInputControl && !(n instanceof PasswordField)) {
+            // The content of a PasswordField has no use in a test log.
+            text = ((TextInputControl) n).getText();
+        }
+        String tip = n instanceof Control && ((Control) n).getTooltip() != null ? ((Control) n).getTooltip().getText() : null;
+        return typeName(n) + (text == null || text.isEmpty() ? "" : " " + quote(text)) + (tip == null ? "" : " tooltip " + quote(tip));
+    }
+
+    private static String typeName(Object o) {
+        // An anonymous class has an empty simple name, so its nearest named superclass stands in.
+        Class<?> c = o.getClass();
+        while (c.isAnonymousClass()) {
+            c = c.getSuperclass();
+        }
+        return c.getSimpleName();
+    }
+
+    private static String quote(String s) {
+        // Keeps each control on one line of readable length, whatever a text area holds.
+        String line = s.replace("\n", "\\n");
+        return "\"" + (line.length() > 120 ? line.substring(0, 120) + "..." : line) + "\"";
     }
 }
